A Photoplatte only counts particles that hit it from one side: one type counts hits from the positive side, the other from the negative side. A plate that should register every particle reaching it, whatever its direction, cannot be set up. Today that takes two overlapping plates, and since each hit removes the particle, that does not work either. Offer a setting that counts hits from both sides.

Today `kollision` asks `super.kollision` whether the particle crossed the segment. If it did, it computes the z component of the cross product `abz` between the wall direction (from x1/y1 to x2/y2) and the vector from x1/y1 to the previous particle position. The sign of `abz` says which side the particle came from. `CollisionType` has only `LEFT_TO_RIGHT`, which notifies listeners when `abz > 0`, and `RIGHT_TO_LEFT`, which notifies them when `abz < 0`. The returned `kollision` does not depend on the type, so every hit removes the particle even when nobody counts it. A detector that should count from both sides is therefore impossible: two plates on the same line would not help, because whichever is checked first swallows the particle.

The fix belongs in the enum, since that is where the plate already describes which crossings it counts. I will add a third value, `BOTH`, that counts a hit whenever `abz != 0`. A separate boolean flag next to `collisionType` would allow contradictory combinations, and the enum already expresses "which side counts". With three cases, the two nearly identical listener loops would become three copies. So I will first decide in one if/else chain whether the hit counts, and then notify the listeners in a single loop. I choose an if/else chain over a switch on purpose. Today a null `collisionType` simply matches neither branch and fires nothing, and a switch on null would throw instead.

Existing behaviour must stay exactly the same. `LEFT_TO_RIGHT` still fires only for `abz > 0`, and `RIGHT_TO_LEFT` only for `abz < 0`. The default stays `LEFT_TO_RIGHT`. The return value stays the unchanged result of `super.kollision`. The event still carries the previous position, and listeners are still called synchronously in list order. Elsewhere the program builds two plates at x = 0.5 with `RIGHT_TO_LEFT` and a histogram listener, and those keep getting exactly the events they get now. The edge case `abz == 0` means the previous position lies on the wall's line. It stays uncounted for every type, including `BOTH`, so the existing comment only needs widening to say "no type".

Example: take a plate from (0.5, 0.0) to (0.5, 0.2375), so ax = 0 and ay = 0.2375. A particle arriving from preX = 0.6 gives abz = 0 − 0.2375 · 0.1 = −0.02375. Under `RIGHT_TO_LEFT` that fires, now and afterwards. Under `LEFT_TO_RIGHT` it does not fire, now and afterwards. Under the new `BOTH` it fires. A particle from preX = 0.4 gives abz = +0.02375. It fires for `LEFT_TO_RIGHT` and `BOTH`, but not for `RIGHT_TO_LEFT`. In every case the particle is removed.

A test should build one vertical plate and register a counting listener. It should then check, for each of the three types, how many events particles from both sides produce: 1/0, 0/1 and 1/1. It should also check that a previous position on the wall line fires nothing even under `BOTH`, and that `kollision` returns true in all these cases.

@@ -13,7 +13,11 @@
 
     public enum CollisionType {
 
-        LEFT_TO_RIGHT, RIGHT_TO_LEFT
+        LEFT_TO_RIGHT, RIGHT_TO_LEFT,
+        /**
+         * Counts particles arriving from either side of the plate.
+         */
+        BOTH
     };
 
     public Photoplatte(double newX1, double newY1, double newX2, double newY2) {
@@ -52,20 +56,19 @@
             CollisionEvent collisionEventPhotoplatte = new CollisionEvent();
             collisionEventPhotoplatte.setX(preX);
             collisionEventPhotoplatte.setY(preY);
-            // abz == 0 is counted by neither type.
+            // abz == 0 is counted by no type.
+            boolean zaehlen = false;
             if (collisionType == CollisionType.LEFT_TO_RIGHT) {
-                if (abz > 0) { // nur Teilchen von der positiven Seite werden gezählt
-                    for (CollisionListener listener : collisionListeners) {
-                        listener.handleCollision(collisionEventPhotoplatte);
-                    }
-                }
+                zaehlen = abz > 0; // nur Teilchen von der positiven Seite werden gezählt
+            } else if (collisionType == CollisionType.RIGHT_TO_LEFT) {
+                zaehlen = abz < 0; // nur Teilchen von der negativen Seite werden gezählt
+            } else if (collisionType == CollisionType.BOTH) {
+                zaehlen = abz != 0; // Teilchen von beiden Seiten werden gezählt
             }
 
-            if (collisionType == CollisionType.RIGHT_TO_LEFT) {
-                if (abz < 0) { // nur Teilchen von der negativen Seite werden gezählt
-                    for (CollisionListener listener : collisionListeners) {
-                        listener.handleCollision(collisionEventPhotoplatte);
-                    }
+            if (zaehlen) {
+                for (CollisionListener listener : collisionListeners) {
+                    listener.handleCollision(collisionEventPhotoplatte);
                 }
             }
         }
